Lists of reservations, lessons and records show dates only as full dates or weekday names. A slot for tomorrow reads "周六" and a record made an hour ago reads "2024-05-10 14:30", so people have to work out for themselves how far away a date is. The date helper should offer friendly labels: 今天, 明天, 后天, 昨天 and 前天 for nearby days, with the weekday or date beyond that. It should also say whether a date falls today and how many calendar days away it is. The pregnancy-week count must not slip a day on a 23-hour day.

The helper already covers the pieces a relative label needs, but only separately. startOfToday gives local midnight, getDayOfWeek and getWeekForQZ turn a date into "星期一" or "周一", and getDate(long, pattern) formats milliseconds. Nothing combines them into "how many days from today is this", and that count is what a display label needs.

The one place that does measure days from today is comparePredictedWeek. It subtracts startOfToday().getTimeInMillis() from the due date's milliseconds and divides by DAY, which is 24 hours. That is correct whenever every day between the two is at least 24 hours long. On a phone set to a zone with daylight saving, the spring-forward day is 23 hours. Suppose the due date is tomorrow and today is that short day. The difference is 23 hours, integer division gives 0 days, and the method reports week 40 instead of 39. A 25-hour day does no harm because the truncation still lands on the right whole day. The one-hour shortfall is what breaks it.

A relative label built the same way would have the same fault, and it would show up as "今天" on a date that is really tomorrow. So I want a single calendar-day count that both the pregnancy week and the new labels use. The count should not depend on how many milliseconds the days between happen to hold.

I considered stepping a Calendar forward one DAY_OF_MONTH at a time until it reaches the target, or comparing YEAR and DAY_OF_YEAR fields. Stepping costs time in proportion to the distance and needs care with direction. Field comparison gets messy across year ends and leap years. A cleaner approach is to turn each instant into a local epoch day. I add the ZONE_OFFSET and DST_OFFSET that the Calendar reports for that instant to its milliseconds, which puts local midnight on an exact multiple of DAY, then round down. The distance is the difference of two such numbers. Java division truncates toward zero, so for instants before 1970 I subtract one when the remainder is negative. Birthdays in the 1960s can pass through getDate, so this case is reachable, and a floor function that breaks there would be a trap later.

On top of this private epochDay I put a private daysFromToday(Date). It compares the date's epoch day with the epoch day of Calendar.getInstance(). It deliberately does not use startOfToday, because the epoch day already discards the time of day. comparePredictedWeek then sets daysLeft from daysFromToday(due). For every ordinary case the result is the same as before. A due date parsed with the default "yyyy-MM-dd" sits at local midnight, so it is 14 days ahead by either measure, and (280 - 14) / 7 is still 38. On the due date itself the count is 0 and the result is 40. Past due dates still give negative counts, as the millisecond version did. Only the short-day case changes, where the example above now gives 1 day and week 39. I reword the method's comment so that it describes calendar days and says why.

For names, I add a RELATIVE_DAYS table holding 前天, 昨天, 今天, 明天 and 后天. A private relativeName(long) returns the entry at the distance plus two when the distance lies from -2 to 2 inclusive, and null otherwise. Keeping the bound check and the index shift in one place means the string and millisecond variants cannot disagree about which days get a name.

The string entry points follow the existing pair. getRelativeDay falls back to WEEK_DAYS and getRelativeDayShort falls back to WEEK_DAYS_SHORT, so they match getDayOfWeek and getWeekForQZ beyond two days. Unreadable input returns "", as weekDay already does, so a caller can switch from one method to the other without new null handling. weekDay would otherwise be called after the relative check and parse the same text a second time. To avoid that, I move its Calendar lookup into a weekDayName(Date, String[]) that both paths share. weekDay keeps its signature and results, and the comment about DAY_OF_WEEK running from 1 for Sunday moves with the indexing it explains. getDayOfWeek and getWeekForQZ are untouched, so the adapters that show "周一" keep showing it. Any screen that wants "明天" has to switch to the new method on purpose.

For millisecond times, which is how creation times come in and are currently printed with "yyyy-MM-dd HH:mm", I add getRelativeDateTime(long). Within two days of today it writes the name, a space and "HH:mm". Within the current calendar year it writes "MM-dd HH:mm". Otherwise it writes the full "yyyy-MM-dd HH:mm". Dropping the year only for the current year matches how such lists usually read. The year check compares Calendar.YEAR of the time with that of now, in the phone's zone, so it agrees with the day count.

I also expose the count itself. isToday(date, pattern) answers whether the parsed date is on today's calendar date at any time of day, which is the complement a caller of isBeforeTimeExceptToday and isAfterTime may want. getDaysFromToday returns 0 for today, 1 for tomorrow and -1 for yesterday. The file's habit of falling back to 0 or -1 fails here, because both are real distances. So this one returns an Integer and null when the text can't be read, and the javadoc says so. The conditional mixes a null literal with an int, so its type is Integer and nothing gets unboxed.

Here are some example values, with today taken as Friday 2024-05-10. Today, getWeekForQZ("2024-05-11", "") gives "周六". getRelativeDayShort("2024-05-11", "") will give "明天", and for "2024-05-14" it gives "周二" as before. getDate(t, "yyyy-MM-dd HH:mm") for 2024-05-09 08:05 gives "2024-05-09 08:05" and keeps doing so. getRelativeDateTime(t) for that time gives "昨天 08:05", gives "03-02 14:30" for a time on 2024-03-02, and gives "2023-12-31 23:00" for a time on 2023-12-31. isToday("2024-05-10 23:59", "yyyy-MM-dd HH:mm") is true. For "2024-05-11 00:00" it is false, with getDaysFromToday giving 1.

The header comment has to say that day distances are counted in calendar days of the phone's zone and that nearby days can be named. Otherwise its description of comparisons with today stays as it is.

Tests should pin relativeName at the bounds, so that -2 and 2 are named and -3 and 3 fall back to the weekday. They should check that epochDay rounds a pre-1970 afternoon down to the right day rather than toward zero. Each of the three getRelativeDateTime branches needs a case, including a time just after midnight and one just before. Tests should also confirm that comparePredictedWeek still gives 38 for a due date 14 days ahead and 40 on the day itself. Where the test harness can set the default time zone, a case across a daylight-saving change should fix the 39 result.

@@ -2,7 +2,10 @@
  * Parses, formats and compares date strings and millisecond times for display, all through one
  * helper that builds a new China-locale SimpleDateFormat on each call. Parse failures never throw:
  * string results fall back to the input text or an empty string, and number results fall back to 0
- * or -1. Comparisons with today use startOfToday, which is midnight of the phone's current day.
+ * or -1. Comparisons with today use startOfToday, which is midnight of the phone's current day, and
+ * whole-day distances from today are counted in calendar days of the phone's time zone, so a day
+ * that is 23 or 25 hours long still counts as one. Dates up to two days either side of today can be
+ * written as 前天, 昨天, 今天, 明天 or 后天.
  */
 package com.dalberen.qinzhou.util;
 
@@ -21,6 +24,8 @@
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	private static final String[] WEEK_DAYS_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	// Names for the days from two before today to two after it, indexed by distance plus two.
+	private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private static SimpleDateFormat format(String pattern) {
@@ -61,6 +66,22 @@
 		return getDate(time, null);
 	}
 
+	/**
+	 * A time in milliseconds for a list: "今天 14:30" or "昨天 09:05" up to two days either side of
+	 * today, "MM-dd HH:mm" within this year, and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	public static String getRelativeDateTime(long time) {
+		Date d = new Date(time);
+		String name = relativeName(daysFromToday(d));
+		if (name != null) {
+			return name + " " + format("HH:mm").format(d);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		boolean thisYear = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		return format(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(d);
+	}
+
 	/** Reads date with fromPattern and writes it with toPattern; date itself when unreadable. */
 	public static String getDateString(String date, String fromPattern, String toPattern) {
 		Date d = getDate(date, fromPattern);
@@ -89,6 +110,21 @@
 		Date d = getDate(date, pattern);
 		// Compares with midnight today, so any time on today's date does not count as before.
 		return d != null && d.before(startOfToday().getTime());
+	}
+
+	/** Whether date falls on today's date, at any time of the day. */
+	public static boolean isToday(String date, String pattern) {
+		Date d = getDate(date, pattern);
+		return d != null && daysFromToday(d) == 0;
+	}
+
+	/**
+	 * Calendar days from today to date: 0 today, 1 tomorrow, -1 yesterday; null when it can't be
+	 * read.
+	 */
+	public static Integer getDaysFromToday(String date, String pattern) {
+		Date d = getDate(date, pattern);
+		return d == null ? null : daysFromToday(d);
 	}
 
 	/**
@@ -131,9 +167,10 @@
 		if (due == null) {
 			return 0;
 		}
-		// Counts whole days from midnight today to the due date; with the due date 14 days ahead,
-		// (280 - 14) / 7 gives week 38, and on the due date itself the result is 40.
-		long daysLeft = (due.getTime() - startOfToday().getTimeInMillis()) / DAY;
+		// Counts calendar days from today to the due date; with the due date 14 days ahead,
+		// (280 - 14) / 7 gives week 38, and on the due date itself the result is 40. Counting
+		// calendar days rather than dividing milliseconds keeps a 23-hour day from dropping a day.
+		long daysLeft = daysFromToday(due);
 		return (int) ((280 - daysLeft) / 7);
 	}
 
@@ -165,11 +202,32 @@
 		return weekDay(date, pattern, WEEK_DAYS_SHORT);
 	}
 
-	private static String weekDay(String date, String pattern, String[] names) {
+	/** "今天", "明天" and the like for dates up to two days from today, else "星期一" .. "星期日". */
+	public static String getRelativeDay(String date, String pattern) {
+		return relativeDay(date, pattern, WEEK_DAYS);
+	}
+
+	/** "今天", "明天" and the like for dates up to two days from today, else "周一" .. "周日". */
+	public static String getRelativeDayShort(String date, String pattern) {
+		return relativeDay(date, pattern, WEEK_DAYS_SHORT);
+	}
+
+	private static String relativeDay(String date, String pattern, String[] names) {
 		Date d = getDate(date, pattern);
 		if (d == null) {
 			return "";
 		}
+		String name = relativeName(daysFromToday(d));
+		// Beyond two days either way the weekday is shown, as getDayOfWeek and getWeekForQZ do.
+		return name != null ? name : weekDayName(d, names);
+	}
+
+	private static String weekDay(String date, String pattern, String[] names) {
+		Date d = getDate(date, pattern);
+		return d == null ? "" : weekDayName(d, names);
+	}
+
+	private static String weekDayName(Date d, String[] names) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why both arrays start
@@ -222,4 +280,24 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
+
+	private static String relativeName(long days) {
+		// Only -2 .. 2 have a name; RELATIVE_DAYS is indexed with two added.
+		return days >= -2 && days <= 2 ? RELATIVE_DAYS[(int) days + 2] : null;
+	}
+
+	/** Calendar days from today to d in the phone's time zone, negative for past days. */
+	private static int daysFromToday(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return (int) (epochDay(c) - epochDay(Calendar.getInstance()));
+	}
+
+	private static long epochDay(Calendar c) {
+		// Shifts the instant by the zone and daylight offsets in force at it, so local midnight
+		// falls on a multiple of DAY, then rounds down, also for times before 1970.
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / DAY;
+		return local % DAY < 0 ? day - 1 : day;
+	}
 }
